Cancelling a download only works while its network request is in flight. If the cancel arrives before the request exists, it is silently forgotten and the whole file is fetched anyway. If it arrives after the last byte but before the file reaches its final path, the file is still put in place and reported as complete. A cancel at either moment should end in the usual failure report, with no new file at the save path. A cancelled downloader should stay cancelled, so a later download needs a new instance. Cancelling after the file is in place changes nothing.

cancelDownload reads the call field once and cancels whatever it finds there. That field is the only trace a cancel can leave. If it is still null, the method does nothing and nobody learns that a cancel was requested. The download thread then builds its request, stores the call and executes it as if nothing had happened.

This gap matters because the two methods run on different threads by design. UpgradeService creates an UpdateDownloader and calls download on it, and cancels whenever the downloader field is non-null. If its download runs on a background thread, as it probably does, a cancel can land before that thread has reached newCall. DownLoadWorker creates its downloader lazily, so a cancel may even be what brings the instance into being, and that cancel is certain to find no call.

There is a second gap at the other end. Once the body has been read to its end, cancelling the call has nothing left to interrupt. The code compares read with total, renames the temp file and calls onComplete, and none of those steps looks at whether someone has cancelled. So a user who cancels in that moment still gets a finished file and a success report.

Take a 1000-byte file and a cancel that comes before the request is built. Today c is null, the cancel vanishes, all 1000 bytes arrive and onComplete receives 1000 and the target. With the change, registering the call throws an IOException with the text "cancelled" before execute is reached, and the listener gets onStart instead. Now move the cancel to just after the last read, with read and total both 1000. Today the length check passes and the rename goes ahead; afterwards the move refuses, and the failure report carries 1000 received of 1000 expected.

The cure is to remember the cancel in a flag. The obvious variant, clearing the flag when a download begins, would bring the first gap straight back, since a cancel just before the start would be wiped. I therefore make it permanent for the instance. That is a visible difference for anyone who cancels and then downloads again with the same object. UpgradeService builds its downloader with a new expression, which suits this, and a worker that has been stopped presumably has no further files to fetch, but it is worth checking that no subclass of DownLoadWorker cancels one file and carries on with the next.

Two volatile fields would close the early gap, because the download could store the call and then look at the flag while the cancel does the reverse. They would not close the late one: a cancel could slip between the look at the flag and the rename, return to its caller, and the file would appear afterwards. A lock shared by registration, rename and cancel settles it. Once cancelDownload has returned, the new file is either already in place or this instance will not put it there. The lock covers only field access and one rename, never network reading or listener callbacks, and the call itself is cancelled outside it, so a cancelling thread waits very briefly at most. With everything under the lock, volatile has no purpose left on call.

If the rename wins the race, the download has finished and onComplete still follows, even when cancelDownload returns in between. I accept that, because reporting failure for a file that is already in place would be worse. I also execute the call through a local variable, so the download runs the call it registered and does not need to read the shared field again without the lock. The rename failure keeps its own exception text, and both cancel cases travel through the existing catch, so the temp file is cleaned up the way any other failure is.

A test should cancel a fresh instance, then download, and expect onStart, no onComplete and no file at the save path. A second should cancel from inside the onProgress call that reports the full length, which hits the late gap without any timing. A third should cancel after onComplete and find the file still there. An ordinary uncancelled download should keep completing.

@@ -4,7 +4,9 @@
  * savePath before onComplete. Every failure deletes the temp file and reports through
  * listener.onStart with the URL, the bytes received and the expected total. cancelDownload, called
  * from another thread, cancels the current call so that execute or the read throws into that same
- * failure path. verifyAndInstall is separate: it checks an MD5 and starts the system installer.
+ * failure path. The cancel is remembered for good, so a download that has no call yet, or that has
+ * read everything but is not renamed yet, fails the same way. verifyAndInstall is separate: it
+ * checks an MD5 and starts the system installer.
  */
 package com.torribex.vchat.middleware.util;
 
@@ -50,10 +52,15 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final DownloadListener listener;
     /**
-     * volatile because download writes it on its own thread and cancelDownload reads it from
-     * another; only the latest call is kept.
+     * Written by the download thread and read by cancelDownload on another, so guarded by this;
+     * only the latest call is kept.
      */
-    private volatile Call call;
+    private Call call;
+    /**
+     * Set by cancelDownload and never cleared, so that a cancel which comes before the call
+     * exists still counts. Guarded by this.
+     */
+    private boolean cancelled;
 
     public UpdateDownloader(DownloadListener listener) {
         this.listener = listener;
@@ -74,8 +81,9 @@
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (!cacheable) builder.header("Cache-Control", "no-cache");
-            call = client.newCall(builder.build());
-            try (Response response = call.execute()) {
+            Call current = client.newCall(builder.build());
+            registerCall(current);
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new java.io.IOException("HTTP " + response.code());
                 total = body.contentLength();
@@ -97,9 +105,7 @@
             // e.g. total 1000 and read 800 fails as incomplete; with total -1 the check is
             // skipped.
             if (total > 0 && read != total) throw new java.io.IOException("incomplete");
-            // renameTo reports failure only by returning false, so it is turned into an exception
-            // to reach the failure path.
-            if (!temp.renameTo(target)) throw new java.io.IOException("rename failed");
+            moveIntoPlace(temp, target);
             listener.onComplete(read, target);
         } catch (Exception e) {
             LogUtils.logError("download " + url + ": " + e.getMessage());
@@ -109,8 +115,35 @@
         }
     }
 
+    /**
+     * Lets cancelDownload reach the call, or fails when the cancel came first.
+     */
+    private synchronized void registerCall(Call current) throws java.io.IOException {
+        if (cancelled) throw new java.io.IOException("cancelled");
+        call = current;
+    }
+
+    /**
+     * Shares its lock with cancelDownload: once that has returned, the new file is either already
+     * in place or will not be put there.
+     */
+    private synchronized void moveIntoPlace(File temp, File target) throws java.io.IOException {
+        if (cancelled) throw new java.io.IOException("cancelled");
+        // renameTo reports failure only by returning false, so it is turned into an exception
+        // to reach the failure path.
+        if (!temp.renameTo(target)) throw new java.io.IOException("rename failed");
+    }
+
+    /**
+     * Cancels this downloader for good; a later download needs a new instance. A file that is
+     * already in place stays.
+     */
     public void cancelDownload() {
-        Call c = call;
+        Call c;
+        synchronized (this) {
+            cancelled = true;
+            c = call;
+        }
         if (c != null) c.cancel();
     }
 
